The help home fragment repeats itself in small ways that make it awkward to change. The two customer service links carry identical click handlers. Several two-way branches set the same view's visibility to opposite constants, and the code that keeps a chosen category in view has an empty branch with its only action in the else. Each repeated pair has to be kept in step by hand. Please state each rule once and drop the empty branch. What the user sees must stay the same for question lists, the category grid, strip scrolling and both contact links.

The fragment has four spots where one decision is written twice. textContact and textContactFl each register a click listener with the same body, CsManager.getInstance().toCsConversation(it.context, false). The question list, the category grid and the floating contact link each go through an if/else in which both branches assign isVisible on the same view, once true and once false. The scroll check in updateCategorySelectIndex has an empty branch. None of this misbehaves today, but each pair can drift apart when only one half is changed.

For the contact links, a comment inside the first listener already says that both open the same conversation with the same arguments. I would rather have the code guarantee that than the comment promise it. Looping over the two views and registering one listener body does so, and it.context still comes from whichever view is tapped. A separate private method would also remove the repeated call, but it would leave two listener registrations around it, so the loop is shorter. The comment moves above the loop and remains true.

For the question list, the condition it.size > 10 decides two things: what the adapter receives and whether textMoreQuestion shows. I name that condition hasMore and use it for both. With 15 questions the present code passes subList(0, 10) and sets the link visible. With the new lines hasMore is true, so the adapter gets the same ten items and isVisible becomes true. With exactly 10 questions the comparison is false in both forms, so the whole list is passed and the link is hidden.

I considered take(10) for that list, since it needs no size check for the slicing. It always builds a new list, though, whereas the present code hands over the received list itself when there are 10 items or fewer. An adapter may compare list identity, and I would have to check that before relying on a copy. Keeping subList and the original list in one conditional expression avoids the question and is just as short.

The grid toggle reads the current visibility and assigns the opposite in each branch. I compute expand as the negation of the current visibility, assign it once, and leave only the adapter work in the branches. The value has to be read before the assignment, because afterwards isVisible would already give the new state. Opening still copies the strip's selected index before calling setData, so the grid binds with the right item marked, and a missing category list still falls back to an empty one.

One ordering detail changes there. On closing, the present code clears the adapter and then hides the grid, while the new code hides it first and clears it next. Both statements run in the same call on the main thread, with no layout or draw pass between them, so the user sees no difference. On opening, the order is exactly as before. I accept this small swap because it lets the visibility be set in a single place.

The scroll check is the plainest case. The present condition is firstPosition <= position && position <= lastPosition, with nothing in its body and the scrollToPosition call in the else. That is the same as scrolling when position !in firstPosition..lastPosition, with both ends inclusive. If items 2 to 5 are fully visible, choosing 5 scrolls in neither form and choosing 7 scrolls in both. If no item is fully visible, both finders return -1, the range is -1..-1, and any real position such as 0 still triggers the scroll.

checkContactShow needs the most care. The floating link's visibility is exactly the result of getGlobalVisibleRect on the inline link, so it can be assigned directly. It is tempting to treat the inline link the same way and set it to the negated result, but that would change behaviour. The present else branch leaves textContact alone, and setting it to true there could bring back a link that an earlier check had hidden. I therefore keep a one-sided if that only hides it, and I extend the comment to say why.

The result of getGlobalVisibleRect is stored before anything is hidden, so the floating link depends on the state at the start of the check, as it does now. The Rect is only an output argument that nobody reads, so it needs no name of its own, although the import is still used. If any part of the inline link is on screen, the inline link is hidden and the floating one shown. If it is fully off screen, only the floating link changes, to hidden.

Tests should pin down the boundaries rather than the shape of the code. Useful cases are lists of 10 and 11 questions with the resulting item count and link visibility, a toggle from closed to open and back, and a selection at each end of the fully visible range and just outside it. For the contact check, a test should cover an inline link that is already hidden and reported as off screen, and assert that it stays hidden. Both contact links should also be tapped to confirm that each opens the conversation.

@@ -61,13 +61,12 @@
             textScamFeedback.setOnDebouncingClickListener {
                 viewModel.toPage("SCAM_FEEDBACK")
             }
-            textContact.setOnDebouncingClickListener {
-                // The inline and floating contact links open the same service conversation with
-                // the same arguments.
-                CsManager.getInstance().toCsConversation(it.context, false)
-            }
-            textContactFl.setOnDebouncingClickListener {
-                CsManager.getInstance().toCsConversation(it.context, false)
+            // The inline and floating contact links open the same service conversation with
+            // the same arguments.
+            listOf(textContact, textContactFl).forEach { link ->
+                link.setOnDebouncingClickListener {
+                    CsManager.getInstance().toCsConversation(it.context, false)
+                }
             }
             imageQuestionCategoryMore.setOnDebouncingClickListener {
                 updateQuestionCategoryGridView()
@@ -135,13 +134,9 @@
 
                 // With 15 questions, subList(0, 10) shows items 0 to 9 and the more link appears,
                 // while with 10 or fewer the whole list shows and the link hides.
-                if (it.size > 10) {
-                    questionsAdapter.setList(it.subList(0, 10))
-                    textMoreQuestion.isVisible = true
-                }else {
-                    questionsAdapter.setList(it)
-                    textMoreQuestion.isVisible = false
-                }
+                val hasMore = it.size > 10
+                questionsAdapter.setList(if (hasMore) it.subList(0, 10) else it)
+                textMoreQuestion.isVisible = hasMore
 
                 // Posted so the check runs after the new list is laid out and textContact sits at
                 // its final position.
@@ -160,13 +155,13 @@
     private fun updateQuestionCategoryGridView() {
         // Closing clears the grid's data as well as hiding it, and opening copies the strip's
         // selection before setting the data, so the grid binds with the right item selected.
-        if (binding.gridQuestionCategory.isVisible) {
-            questionCategoryGridAdapter.setData(emptyList())
-            binding.gridQuestionCategory.isVisible = false
-        }else {
-            binding.gridQuestionCategory.isVisible = true
+        val expand = !binding.gridQuestionCategory.isVisible
+        binding.gridQuestionCategory.isVisible = expand
+        if (expand) {
             questionCategoryGridAdapter.selectIndex = questionCategoryAdapter.getSelectedIndex()
             questionCategoryGridAdapter.setData(viewModel.csQuestionCategory.value ?: emptyList())
+        }else {
+            questionCategoryGridAdapter.setData(emptyList())
         }
     }
 
@@ -182,22 +177,20 @@
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        if (firstPosition <= position && position <= lastPosition) {
-        }else {
+        if (position !in firstPosition..lastPosition) {
             binding.recyclerQuestionCategory.scrollToPosition(position)
         }
     }
 
     //底部客服是否显示
     private fun checkContactShow() {
-        val rect = Rect()
         // True when any part of the inline link is on screen, in which case it gives way to the
-        // floating textContactFl; otherwise the floating link is hidden.
-        if (binding.textContact.getGlobalVisibleRect(rect)) {
+        // floating textContactFl; otherwise the floating link is hidden. The inline link is only
+        // ever hidden here, because the question list observer is what shows it again.
+        val inlineOnScreen = binding.textContact.getGlobalVisibleRect(Rect())
+        if (inlineOnScreen) {
             binding.textContact.isVisible = false
-            binding.textContactFl.isVisible = true
-        }else {
-            binding.textContactFl.isVisible = false
         }
+        binding.textContactFl.isVisible = inlineOnScreen
     }
 }
